Creating an access policy sorts its elements into given and denied objects, but the bookkeeping is spread out. An object's revoke flag is tied to its key only by position across separate lists, everything is copied again into arrays, and denied elements are filtered out a second time for default data. Simplify this so each element is classified once, with the same results for callers.

At the moment createAccessPolicy takes each element apart as soon as it meets it. A given element becomes a Long in given and a Boolean in revoke, and a denied one becomes a Long in denied. Two index loops then copy those three lists into objectKeys, revokeFlags and deniedKeys. Because the elements themselves are gone by then, the default data loop has to walk policy.getPolicyElements() again and ask isDenial() a second time. The split between given and denied is therefore decided in two places, and the pairing of key and flag depends on two add calls staying next to each other.

The fix I prefer is to keep the elements whole. If given and denied are lists of AccessPolicyElement, one loop resolves and classifies, and everything else is derived from those lists. The keys come from getResourceObjectID, the flags from getActionIfNotApplicable, and the default data loop runs over given with only the null check left. A small holder pairing a key with its flag would also remove the parallel lists, but AccessPolicyElement already carries both values, so a new type would add nothing. For the two key arrays, mapToLong does the unboxing copy in one line each. There is no boolean counterpart among the streams, so revokeFlags keeps a plain index loop, now reading from the same list that objectKeys comes from.

The order of work matters in one respect. resolveObject sets the object key on an element that holds a negative object ID, so it has to run before any key is read. It stays as the first statement of the loop, and the arrays are built only once that loop is finished, so every key they read is already resolved. It also stays ahead of the try, so a failure to resolve still reaches the caller unwrapped.

Take three elements: object 10 given with REVOKE, object 20 denied, object 30 given with DISABLE. Today given holds 10 and 30, revoke holds true and false, denied holds 20, and the arrays are copies of those. With the new lines given holds the first and third elements and denied the second, which yields objectKeys [10, 30], revokeFlags [true, false] and deniedKeys [20], the same as before. Default data is collected from the first and third elements in that order, as it is now. If the third element instead arrives with object ID -1 and its application instance resolves to 40, objectKeys is [10, 40] both ways.

A policy with no elements still gives three empty arrays and no default data, and a given element with no action set still gets false. A test should pin the mixed case above, with the denied element in the middle, since that is where keys and flags could slip apart. It should also put default data on the denied element and check that none of it is passed on, and include one element named by its application instance.

@@ -74,42 +74,29 @@
     }
 
     public String createAccessPolicy(AccessPolicy policy) throws AccessPolicyServiceException {
-        // given and revoke are parallel: revoke at index i is the flag of the object at index i of
-        // given.
-        List<Long> given = new ArrayList<Long>();
-        List<Boolean> revoke = new ArrayList<Boolean>();
-        List<Long> denied = new ArrayList<Long>();
+        List<AccessPolicyElement> given = new ArrayList<AccessPolicyElement>();
+        List<AccessPolicyElement> denied = new ArrayList<AccessPolicyElement>();
         for (AccessPolicyElement element : policy.getPolicyElements()) {
             // Must run before getResourceObjectID below, since an element holding a negative
             // object ID gets its application instance's object key set here.
             resolveObject(element);
-            if (element.isDenial()) {
-                denied.add(element.getResourceObjectID());
-            } else {
-                given.add(element.getResourceObjectID());
-                // Only REVOKE gives true; any other action, or none, gives false.
-                revoke.add(element.getActionIfNotApplicable() == AccessPolicyElement.ACTION_IF_NOT_APPLICABLE.REVOKE);
-            }
+            (element.isDenial() ? denied : given).add(element);
         }
         // The legacy operation takes primitive arrays. Example: elements A (give, REVOKE), B
         // (deny), C (give, DISABLE) give objectKeys [A, C], revokeFlags [true, false] and
         // deniedKeys [B].
-        long[] objectKeys = new long[given.size()];
+        long[] objectKeys = given.stream().mapToLong(AccessPolicyElement::getResourceObjectID).toArray();
+        long[] deniedKeys = denied.stream().mapToLong(AccessPolicyElement::getResourceObjectID).toArray();
         boolean[] revokeFlags = new boolean[given.size()];
-        for (int i = 0; i < given.size(); i++) {
-            objectKeys[i] = given.get(i);
-            revokeFlags[i] = revoke.get(i);
-        }
-        long[] deniedKeys = new long[denied.size()];
-        for (int i = 0; i < denied.size(); i++) {
-            deniedKeys[i] = denied.get(i);
+        for (int i = 0; i < revokeFlags.length; i++) {
+            // Only REVOKE gives true; any other action, or none, gives false.
+            revokeFlags[i] = given.get(i).getActionIfNotApplicable() == AccessPolicyElement.ACTION_IF_NOT_APPLICABLE.REVOKE;
         }
         try {
             List<AccessPolicyResourceData> data = new ArrayList<AccessPolicyResourceData>();
-            for (AccessPolicyElement element : policy.getPolicyElements()) {
-                // Denied objects get no default data, and elements without default data add
-                // nothing.
-                if (!element.isDenial() && element.getDefaultData() != null) {
+            // Denied objects get no default data, and elements without default data add nothing.
+            for (AccessPolicyElement element : given) {
+                if (element.getDefaultData() != null) {
                     data.addAll(resourceData(element));
                 }
             }
